When reading a device's cast state fails, its row in the speaker list says the state is unavailable and stays that way. Tapping the row does nothing, so the user has to leave the screen and come back, even if the failure was a short network hiccup. Please let a tap on an unavailable row try again. One tap should cover every listed device whose read failed, since such failures tend to come together, and those rows should show as pending while loading. Rows still loading should keep ignoring taps, and rows with a known state should open the same screens as today.

A failed read arrives in applyResult as a null array. That branch stores null in castStates for the group and calls refreshList, so the row is rebuilt with a null payload. In onListItemClick the first condition joins two different situations: a null payload, and a CastState whose getCastEnabled is "-1". Both fall into an empty branch. The second is right to ignore, because a load is already under way. The first is a dead end, because nothing is running for that device and the tap is the only thing the user can offer.

Refreshing the list does not help by itself either. In getDummyItems the decision to create a placeholder rests on containsKey, and a HashMap answers true for a key mapped to null. A later refresh therefore finds the key, takes the null as the current value and leaves the device alone. The comment there says as much: only loadCastStates starts such a device again, which in practice means a restored view.

That points to the smallest remedy. If the null entries are taken out of castStates before refreshList runs, getDummyItems no longer finds those keys and treats the devices as new: it puts a "-1" placeholder in the map and loads the state as for any newly found device. I put this in a private method, retryFailedFetches, and call it from the click handler when the payload is null. The "-1" case keeps its empty branch, and the final branch, which launches one of the two flows, is not altered.

I considered retrying only the tapped device. The row's payload is null in exactly this case, so the click handler has nothing that says which DeviceGroup it belongs to. I would have to put a second type in the payload or keep a side map from row to device, and either adds state that must stay in step with every rebuild. Retrying all failed devices needs none of that, and it suits the likely cause, since a network problem probably hits several devices at once. Another route is to refetch null entries on every refresh, but applyResult itself refreshes after a failure, so a device that keeps failing would be fetched in an endless loop. A tap gives one attempt per request.

Take two devices, A stored as null and B stored with "1". Today a tap on A enters the empty branch; the map still holds null for A, and the row still reads unavailable. With the new lines, A's entry is removed and B's is kept, then the list is rebuilt: A gets a placeholder with "-1" and B keeps its fetched state. If A is tapped again before its load ends, its payload is now a CastState with "-1", so the tap is ignored and no second load starts.

If the new attempt fails as well, applyResult stores null again, the row goes back to unavailable and can be tapped once more. A failed device that has since left the controller's list just loses its null entry; it is not fetched, because only listed devices are walked, and it loads afresh if it returns. I remove through the iterator, since removing from the map directly inside the loop would risk a ConcurrentModificationException. One side effect is that refreshList sets lastScanTime, so a tap also counts as a refresh for the rate limit on zone events, which seems right as the rows have just been rebuilt.

Several comments stop being true and need mending: the file header on what a tap does, the note on who writes castStates, the remark in getDummyItems that only loadCastStates restarts a failed device, and the "no retry" wording in applyResult. I leave the subtext as it is; a hint to tap would need a new string resource, which belongs elsewhere.

A test should use a controller whose getCastEnableState throws for one device and then succeeds. It should pin down that a tap on the failed row causes exactly one more read of that device and none of a device already loaded, that the row is pending in between, that a tap on a "-1" row causes no read, and that neither of these taps sends a broadcast.

@@ -5,8 +5,9 @@
  * new placeholder it starts a CastStateLoadTask. When a task finishes it stores the result and
  * calls refreshList, which rebuilds every row from scratch; a "-1" result instead retries two
  * seconds later through the handler. While the fragment is resumed, found-device and
- * network-change events also refresh the list, at most once per five seconds, and tapping a row
- * broadcasts one of two actions chosen from its CastState.
+ * network-change events also refresh the list, at most once per five seconds. Tapping a row with a
+ * fetched state broadcasts one of two actions chosen from its CastState, and tapping a row whose
+ * fetch failed starts all failed fetches again.
  */
 package app.chromecast.ui;
 
@@ -53,8 +54,8 @@
     private SpeakerStatusResolver itemRenderer;
     /**
      * Keyed by DeviceGroup. A value is either a placeholder, a fetched CastState, or null after a
-     * failed fetch. loadCastStates, getDummyItems and applyResult all write to it, and
-     * getDummyItems reads it on every refresh.
+     * failed fetch. loadCastStates, getDummyItems and applyResult all write to it,
+     * retryFailedFetches removes the null values, and getDummyItems reads it on every refresh.
      */
     private Map castStates = new HashMap();
     private GarraBexController controller;
@@ -112,12 +113,14 @@
 
     @Override
     protected void onListItemClick(AdapterView l, View v, int position, long id, ListItemConfig item) {
-        // The payload is null when a fetch failed, because applyResult stored null. A "-1" state
-        // is still loading. Both cases ignore the tap, so only rows with a fetched, non-pending
-        // state open a flow.
+        // The payload is null when a fetch failed, because applyResult stored null. A tap on such
+        // a row tries again. A "-1" state is still loading and ignores the tap, so only rows with
+        // a fetched, non-pending state open a flow.
         CastState castState = (CastState) item.getPayload();
-        if (null == castState || castState.getCastEnabled().equals("-1")) {
-            //do nothing for invalid state
+        if (null == castState) {
+            retryFailedFetches();
+        } else if (castState.getCastEnabled().equals("-1")) {
+            //do nothing while the state is still loading
         } else {
             getActivity();
             new StringBuilder().append("castState = ").append(castState);
@@ -202,7 +205,8 @@
                     if(AlexaSetupUtils.isVersionSupported(speaker)){
                         CastState castState;
                         // containsKey is also true for a key mapped to null. A device whose fetch
-                        // failed is therefore not refetched on a later refresh; only
+                        // failed is therefore not refetched on a later refresh, unless
+                        // retryFailedFetches has removed its key first. Otherwise only
                         // loadCastStates starts it again.
                         if (!castStates.containsKey(speaker)) {
                             castState = new CastState(speaker, true, "-1", "0", "200");
@@ -335,6 +339,20 @@
         setItems2(getDummyItems());
     }
 
+    /**
+     * Starts the fetch again for every listed device whose last fetch failed. Removing the null
+     * entries makes getDummyItems treat those devices as new, so it gives each one a "-1"
+     * placeholder and a new fetch. Fetched and pending states are kept.
+     */
+    private void retryFailedFetches() {
+        for (Iterator it = castStates.values().iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        refreshList();
+    }
+
     private void launchActivateFlow(CastState castState) {
         Intent intent = new Intent();
         // The CastState goes out as an intent extra under the same key that launchSetupCompleted
@@ -416,7 +434,8 @@
         protected void applyResult(String[] castStateArray){
             super.onPostExecute(castStateArray);
             // There are three outcomes. null stores null and refreshes, so the row shows
-            // "unavailable" with no retry. A first element other than "-1" builds a CastState from
+            // "unavailable" with no automatic retry; a tap on such a row starts the fetch again
+            // through retryFailedFetches. A first element other than "-1" builds a CastState from
             // elements 0 to 2, so the array needs at least three. A first element of "-1"
             // refreshes nothing and keeps retrying every two seconds until the view is destroyed.
             if (castStateArray == null) {
